When a banner that has shown the add-email reminder is switched to the registration type, the "remind later" text stays on screen and remains clickable, although registration has nothing to postpone. The registration banner should never offer "remind later", whatever the same view displayed before. The add-email banner must keep offering it, so that what users see depends only on the current banner type.

setBannerType is meant to make the view match the type it receives, but the two full-size types treat remindLaterText differently. The AddEmail branch calls showFull and then sets remindLaterText to View.VISIBLE. The Registration branch calls showFull and applyStyle, and neither that branch nor showFull sets the visibility of the text back. The comment on setBannerType says so itself: Registration keeps whatever the layout or an earlier AddEmail call left. The result therefore depends on the order of calls, not only on the argument.

This matters because the view can outlive a single type. The adapter creates a MyBooksBannerView for its banner row and separately calls setBannerType on an existing view, and the presenter derives the type from the partner and the email, so the type can probably change while the view stays. Take one instance that receives AddEmail(null) and then Registration. Under the present lines, the first call makes the text VISIBLE and the second leaves it VISIBLE beneath the registration message, where a tap probably still reaches the remind-later listener. Under the new lines, the second call runs showFull(showRemindLater = false) and the text becomes GONE. In the opposite order, Registration sets GONE and AddEmail(null) sets VISIBLE, so the reminder still offers the choice.

The smallest fix would be a single View.GONE assignment in the Registration branch. I prefer to let showFull take the decision as a parameter without a default value. showFull already sets the visibility of both containers, and both full types go through it, so the text's visibility belongs there too. A future full banner type then cannot compile without stating whether it offers the text, whereas a separate assignment in each branch could be forgotten again in the same way. I choose GONE over INVISIBLE because the registration banner should not reserve empty space for a text it does not offer.

One point still has to be checked: the initial visibility of remindLater in the layout resource. It is probably gone already, since AddEmail has to set VISIBLE explicitly, and in that case a fresh registration banner looks the same as today. If the layout starts with the text visible, a fresh registration banner also loses it, which is still the wanted outcome. The None branch keeps calling doNothing, because it does not choose a full banner and so has no say over this text. The comments on showFull and setBannerType both describe the old behaviour, so they have to change along with the code.

A test should reuse one view instance, because a new instance for each type would probably hide the fault. It should pin down that AddEmail followed by Registration leaves remindLaterText GONE, that a following AddEmail makes it VISIBLE again, and that Registration on a fresh view gives GONE. A last case can call None after AddEmail and confirm that the text is still VISIBLE.

@@ -151,29 +151,32 @@
     }
 
     /**
-     * Only swaps the containers and pads 16 dp on every side, leaving background and margin to the
-     * applyStyle call that follows it.
+     * Swaps the containers, shows or hides the remind-later text and pads 16 dp on every side,
+     * leaving background and margin to the applyStyle call that follows it. showRemindLater has no
+     * default, so each full banner states whether it offers the text and none inherits the state
+     * that an earlier banner left.
      */
-    private fun showFull() {
+    private fun showFull(showRemindLater: Boolean) {
         regularContainer.setVisibility(View.VISIBLE)
         compactContainer.setVisibility(View.GONE)
+        remindLaterText.setVisibility(if (showRemindLater) View.VISIBLE else View.GONE)
+
         val p = 16.dpToPx()
         setPadding(p, p, p, p)
     }
 
     /**
-     * Registration never touches remindLaterText visibility, so it keeps its layout or earlier
-     * AddEmail state. None changes nothing.
+     * Only AddEmail offers the remind-later text. Registration hides it, even when the same view
+     * showed AddEmail before. None changes nothing.
      */
     fun setBannerType(bannerType: BannerType) {
         when (bannerType) {
             is BannerType.Registration -> {
-                showFull()
+                showFull(showRemindLater = false)
                 applyStyle(R.string.my_books_reg_message, R.string.my_books_reg_button, R.color.partner_green, R.color.partner_yellow, R.color.white, 12)
             }
             is BannerType.AddEmail -> {
-                showFull()
-                remindLaterText.setVisibility(View.VISIBLE)
+                showFull(showRemindLater = true)
                 getPartnerStyle(bannerType.partner).let { (bg, text) ->
                     applyStyle(R.string.my_books_email_reminder_message, R.string.my_books_email_reminder_button, bg, R.color.partner_yellow, text, 12)
                 }
